The prime capability only stores four raw values, so the rules that connect them live nowhere. Every caller has to work out for itself whether a prime is still live, whether it belongs to the weapon in hand, whether the cooldown has run out, and which fields to reset after a prime is used or expires. Those rules are easy to get subtly different in each place.

The capability should offer the prime lifecycle itself: arming, checking, spending and expiring a prime, and running the cooldown, all against a time the caller supplies. The saved data and existing accessors must stay exactly as they are.

Today `IPrimeData` is a plain bag of four values. It has a primed flag, a weapon UUID, a `cooldownEnds` long and a `primeExpiresAt` long, each with a getter and a setter, plus `save` and `load`. Nothing in the type says what those values mean together. The code in the event handlers obtains the capability through `getCapability(PrimeCapability.PRIME_CAP)` and then presumably reads and writes the raw fields. So each handler carries its own idea of when a prime counts as live, when a cooldown is over, and what a "cleared" prime looks like.

That is the gap I want to close. The four fields only make sense as one small state machine. A prime is armed for one weapon until a deadline. Using it clears it and starts a cooldown. A new prime should be refused while that cooldown runs. Right now none of this is written down, and the comparisons are easy to get subtly different. One place might treat `now == primeExpiresAt` as still live and another as expired. One clearing path might null the weapon id and another might leave it behind.

I will put the lifecycle on the interface as default methods rather than as fields or overrides in `PrimeData`. Defaults keep the interface source-compatible: anything that already implements `IPrimeData`, including any test double, still compiles, and every existing accessor keeps its signature and behaviour. Because the defaults work only through the getters and setters, they also hold for any other backend. The alternative of adding the methods only to `PrimeData` would not help, since every caller holds the interface type obtained through `PRIME_CAP`.

Time is always a parameter called `now`, never read from anywhere. The capability has no level or clock of its own. The callers already hold the player and can pass whatever clock the stored longs are measured on, probably the level's game time. Taking `now` as an argument also keeps every helper pure with respect to the world, which makes them trivial to test.

I fix the boundary rules once. The cooldown runs while `now < cooldownEnds()`, so at exactly `cooldownEnds` a new prime is allowed. A prime is expired once `now >= primeExpiresAt()`, so its live window is half-open, from the arming time up to but not including the deadline. An unprimed state never counts as expired. That way `expireIfDue` only reports true when it actually removed something. `cooldownRemaining` returns the gap while the cooldown runs and 0 otherwise, so it never reports a negative wait.

Deadlines come from one private static helper, `deadline`, in the enclosing class. The nested interface's defaults can call it because they sit in the same top-level class. The helper treats a negative length as zero, so a bad duration cannot put a deadline in the past. It saturates at `Long.MAX_VALUE` instead of wrapping, so a huge duration means "effectively never" rather than a negative end time. For example, with now 10 and a duration of `Long.MAX_VALUE`, the check `10 > Long.MAX_VALUE - Long.MAX_VALUE` is true and the result is `Long.MAX_VALUE`. With now 100 and a duration of -5, the result is 100.

Here are the transitions. `tryPrime(weapon, now, duration)` refuses, changing nothing, when the weapon is null or the cooldown is still running. Otherwise it sets the flag, the weapon and the deadline. Arming while already primed simply replaces the weapon and deadline, which seems the least surprising reading of "prime again". `consumePrime(weapon, now, cooldown)` succeeds only when `isPrimedWith(weapon, now)` holds, meaning primed, same weapon by `equals`, and not expired. On success it clears the prime and starts the cooldown from `now`. A mismatched or expired prime leaves every field alone. Consuming an expired prime does not start a cooldown; the caller can call `expireIfDue` for cleanup.

`clearPrime` resets the flag to false, the weapon to null and `primeExpiresAt` to 0. It deliberately leaves `cooldownEnds` untouched, because expiring or cancelling a prime must not wipe a cooldown that is still running. Since `save` already writes the weapon key only when an id is set, and `load` restores null from its absence, a cleared prime round-trips through NBT cleanly. The four keys and their types stay exactly as they are, so saved player data is unaffected.

Now a worked example. Start with primed true, weapon A, `primeExpiresAt` 100 and `cooldownEnds` 0. Under the present code, reading the fields at time 150 just gives back true, A and 100, and whether that prime still counts depends on each caller's own comparison. With the new lines, `isPrimedWith(A, 150)` is false because 150 >= 100, and `expireIfDue(150)` clears the prime and returns true.

A second example uses the same start at time 90. `consumePrime(A, 90, 40)` sees a live prime for A and clears it, leaving `cooldownEnds` at 130. `tryPrime(A, 120, 60)` then returns false because 120 < 130. At time 130, `tryPrime(A, 130, 60)` succeeds and sets `primeExpiresAt` to 190.

There are two edge cases worth stating. A zero-length prime gets a deadline equal to `now` and is already expired at that same `now`. That is consistent with the half-open window, and a caller that wants at least one tick must pass a positive duration. Also, a state where callers set the flag directly but never set a deadline has `primeExpiresAt` at 0. The helpers will treat that state as expired for any non-negative `now`. That is probably right for stale data, but handlers that keep priming through the raw setters should move to `tryPrime` so the deadline is always set. I also update the file header so it no longer claims the capability only stores four values, and I add a short doc on the interface describing the lifecycle.

A test should pin down the boundaries exactly. `isOnCooldown` should be true one tick before `cooldownEnds` and false at it. `isPrimeExpired` should be false one tick before `primeExpiresAt` and true at it. The test should check that `tryPrime` with a null weapon or during a cooldown leaves all four fields unchanged, and that `consumePrime` with the wrong weapon changes nothing. It should check that `clearPrime` keeps `cooldownEnds`, and that saturation works for huge durations. Finally, it should confirm that a cleared prime saved and loaded through `Provider` comes back with a null weapon and primed false.

@@ -3,7 +3,9 @@
  * prime expiry time. PrimeData holds these four values and copies them to and from a CompoundTag.
  * Provider owns one PrimeData, hands it out only for PRIME_CAP, and routes Forge's NBT
  * serialization through save and load. onRegisterCaps registers IPrimeData on the mod event bus so
- * that the PRIME_CAP token resolves.
+ * that the PRIME_CAP token resolves. IPrimeData also supplies default helpers that arm, test, spend
+ * and expire a prime and run its cooldown against a time the caller passes in, so the rules tying
+ * the four values together live in one place.
  */
 package com.brarilin.dorlero;
 
@@ -31,6 +33,20 @@
     public static final Capability<IPrimeData> PRIME_CAP =
         CapabilityManager.get(new CapabilityToken<IPrimeData>(){});
 
+    /**
+     * The time at which a span of the given length starting at now ends. Negative lengths count
+     * as zero and the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long deadline(long now, long duration) {
+        long span = Math.max(0L, duration);
+        return now > Long.MAX_VALUE - span ? Long.MAX_VALUE : now + span;
+    }
+
+    /**
+     * Raw accessors plus default helpers for the prime lifecycle: a prime is armed for one weapon
+     * until primeExpiresAt, spending it clears it and starts the cooldown, and a new prime is
+     * refused while the cooldown runs. All times are on the clock the caller passes as now.
+     */
     public interface IPrimeData {
         boolean primed();
         void setPrimed(boolean v);
@@ -38,14 +54,69 @@
         UUID primedWeaponUUID();
         void setPrimedWeaponUUID(UUID id);
 
+        /**
+         * True only while primed for exactly this weapon and the prime has not expired at now.
+         */
+        default boolean isPrimedWith(UUID weapon, long now) {
+            return weapon != null && primed() && weapon.equals(primedWeaponUUID())
+                && !isPrimeExpired(now);
+        }
+
         long cooldownEnds();
         void setCooldownEnds(long t);
+
+        /** The cooldown runs while now is strictly before cooldownEnds. */
+        default boolean isOnCooldown(long now) { return now < cooldownEnds(); }
+        /** Time left on the cooldown at now, never negative. */
+        default long cooldownRemaining(long now) {
+            return isOnCooldown(now) ? cooldownEnds() - now : 0L;
+        }
+        default void startCooldown(long now, long duration) {
+            setCooldownEnds(deadline(now, duration));
+        }
 
         long primeExpiresAt();
         void setPrimeExpiresAt(long t);
 
+        /** A prime expires once now reaches primeExpiresAt; an unprimed state is never expired. */
+        default boolean isPrimeExpired(long now) { return primed() && now >= primeExpiresAt(); }
+        /** Clears a prime whose expiry has been reached and reports whether it did. */
+        default boolean expireIfDue(long now) {
+            if (!isPrimeExpired(now)) return false;
+            clearPrime();
+            return true;
+        }
+
         void save(CompoundTag tag);
         void load(CompoundTag tag);
+
+        /**
+         * Arms a prime for weapon that lasts duration from now, replacing any current prime.
+         * Refused, leaving every field as it was, when weapon is null or the cooldown still runs.
+         */
+        default boolean tryPrime(UUID weapon, long now, long duration) {
+            if (weapon == null || isOnCooldown(now)) return false;
+            setPrimed(true);
+            setPrimedWeaponUUID(weapon);
+            setPrimeExpiresAt(deadline(now, duration));
+            return true;
+        }
+        /**
+         * Spends a live prime for weapon and starts a cooldown of the given length from now.
+         * Returns false and changes nothing when the prime is absent, expired or for another weapon.
+         */
+        default boolean consumePrime(UUID weapon, long now, long cooldown) {
+            if (!isPrimedWith(weapon, now)) return false;
+            clearPrime();
+            startCooldown(now, cooldown);
+            return true;
+        }
+        /** Drops any prime; the cooldown end is left untouched. */
+        default void clearPrime() {
+            setPrimed(false);
+            setPrimedWeaponUUID(null);
+            setPrimeExpiresAt(0L);
+        }
     }
 
     public static final class PrimeData implements IPrimeData {
